The AS400 connection settings can only be read from JNDI names bound in the application server. Outside the server, in a standalone tool, a batch run or a local test, the loader always comes back empty. Settings should also be loadable from a properties file on the class path that uses the same six keys. That source should keep the JNDI contract: either every value is present or the result is empty, and failures are reported the same way. The JNDI behaviour itself must not change.

Today `loadPropertiesJndi` is the only way in. It creates an `InitialContext` and looks up six names under `java:global/As400/`, each spelled out by hand. Only after all six lookups succeed does it put the values into the result, under keys such as `FileLibrary`, `hostname` and `password`. A `NamingException` prints "AS400 PropertyLoader error: " plus the message and returns an empty `Properties`. Without a naming context, for example in a plain JVM, the result is therefore always empty. There is no other source for the same six values.

The key names are also written twice, once in each JNDI string and once in each `put`. A second source would make that three times, and the copies could easily drift apart. So the first step is a single array of the six keys, plus a prefix constant for the JNDI names. Each key is also the last segment of its JNDI name, so `JNDI_PREFIX + KEYS[i]` rebuilds exactly the names used today. The JNDI body becomes two loops over that array: one that looks every name up into a local array, then one that puts the values. This keeps the promise in the existing comment that all lookups finish before any put. It also keeps the put order, so a value bound to null still causes a `NullPointerException` at the same point. A non-String binding still causes a `ClassCastException` that the catch does not handle. I keep both comments next to the loops they describe.

The new source is a class path resource, loaded through the class loader of `PropertyLoader` with `Properties.load`. I considered adding a fallback inside `loadPropertiesJndi` that reads a file when the lookup fails. That would change what existing callers get back and would force me to pick a fixed file name. A separate public method that takes the resource name leaves the existing method untouched, and the caller decides which source applies.

The file variant follows the same all-or-nothing rule as the JNDI one. It parses into a scratch `Properties`, checks that every key in the array is present, and only then copies those keys into the result. A missing resource, a missing key, or an `IOException` while reading each print a line with the same "AS400 PropertyLoader error: " prefix and return an empty object. Callers can then treat both loaders the same way: an empty result means "not configured". Because only the six known keys are copied, any other keys in the file are ignored. The stream is opened in a try-with-resources statement; when the resource is absent the stream is null and the close is simply skipped.

Some edge cases. A key present with an empty value, such as `username=`, counts as present and comes back as an empty string, which is what `Properties.load` produces. A null `resourceName` is passed straight to `getResourceAsStream`, which probably throws, and I do not guard against it. Malformed escape sequences in the file make `Properties.load` throw `IllegalArgumentException`, which is not caught. That matches the way the JNDI variant lets unexpected runtime exceptions through.

Two examples. Suppose a caller passes `as400.properties` and the file holds all six keys with `hostname=sys1`. The result then has six entries and `getProperty("hostname")` is `sys1`. If the same file lacks `password`, the check stops at that key, prints "AS400 PropertyLoader error: missing password in as400.properties", and returns an empty object, not five entries. For the JNDI path with every name bound, the result is the same six entries in the same order as before. With an unbound name, the message and the empty result are unchanged.

A test should put a complete file and a file missing one key on the test class path. It should assert six entries for the first and an empty result for the second, and an empty result for a resource name that does not exist. It should also check that an extra key in the file does not appear in the result.

@@ -1,5 +1,7 @@
 package org.calvaro.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -11,6 +13,15 @@
 
 public abstract class PropertyLoader
 {
+    /** Prefix of the jndi names under which the AS400 values are bound in the server. */
+    private static final String JNDI_PREFIX = "java:global/As400/";
+
+    /** Property keys, each also the last part of its jndi name. */
+    private static final String[] KEYS = {
+        "FileLibrary", "MailingListFileLibrary", "ProgramLibrary",
+        "hostname", "username", "password"
+    };
+
     /**
      * Loads the properties from jndi look ups.
      *
@@ -29,28 +40,17 @@
             InitialContext ctx = new InitialContext();
             // A bound object that is not a String throws ClassCastException, which the catch below
             // does not handle.
-            String fileLibrary =
-                    (String ) ctx.lookup("java:global/As400/FileLibrary");
-            String mailingListFileLibrary =
-                    (String ) ctx.lookup("java:global/As400/MailingListFileLibrary");
-            String programLibrary =
-                    (String ) ctx.lookup("java:global/As400/ProgramLibrary");
-            String hostname =
-                    (String ) ctx.lookup("java:global/As400/hostname");
-            String username =
-                    (String ) ctx.lookup("java:global/As400/username");
-            String password =
-                    (String ) ctx.lookup("java:global/As400/password");
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = (String ) ctx.lookup(JNDI_PREFIX + KEYS[i]);
+            }
 
             // add the looked-up values to the properties.
-            propertiesJndi.put("FileLibrary", fileLibrary);
             // Properties rejects null values, so a name bound to null throws NullPointerException
             // here.
-            propertiesJndi.put("MailingListFileLibrary", mailingListFileLibrary);
-            propertiesJndi.put("ProgramLibrary", programLibrary);
-            propertiesJndi.put("hostname", hostname);
-            propertiesJndi.put("username", username);
-            propertiesJndi.put("password", password);
+            for (int i = 0; i < KEYS.length; i++) {
+                propertiesJndi.put(KEYS[i], values[i]);
+            }
         } catch (NamingException e){
             // The error is only printed; the empty Properties below is the caller's only sign of
             // it.
@@ -59,6 +59,42 @@
         return propertiesJndi;
     }
 
+    /**
+     * Loads the properties from a properties file on the class path, for use where the
+     * AS400 jndi names are not bound.
+     *
+     * @param resourceName class path name of the properties file
+     * @return Properties instance containing the AS400 values, empty if the file cannot be
+     *         read or lacks any of them
+     */
+    public static Properties loadPropertiesResource (String resourceName) {
+
+        // Like the jndi variant, the result holds all values or none.
+        Properties propertiesResource = new Properties();
+
+        try (InputStream in = PropertyLoader.class.getClassLoader().getResourceAsStream(resourceName))
+        {
+            if (in == null) {
+                System.out.println("AS400 PropertyLoader error: resource not found: " + resourceName);
+                return propertiesResource;
+            }
+            Properties loaded = new Properties();
+            loaded.load(in);
+            for (String key : KEYS) {
+                if (loaded.getProperty(key) == null) {
+                    System.out.println("AS400 PropertyLoader error: missing " + key + " in " + resourceName);
+                    return propertiesResource;
+                }
+            }
+            for (String key : KEYS) {
+                propertiesResource.put(key, loaded.getProperty(key));
+            }
+        } catch (IOException e){
+            System.out.println("AS400 PropertyLoader error: " + e.getMessage());
+        }
+        return propertiesResource;
+    }
+
     /* Since this is a class with static only methods
        defined it is not meant to be instantiated  */
     private PropertyLoader(){}
